Once a user has refused the media permission for good, Android no longer shows the permission dialog. Asking for media access from a post or an episode then does nothing visible, and the user has no hint of how to get past it. When the app can tell that this has happened, including after a restart, that request should take the user to the app's system settings page, where access can still be granted. No permission result follows in that case. If no settings page can be opened, ask as today. First-time requests, repeat requests and the separate storage request should look the same to the user.

The media request does one thing when the grant is missing: it stores the caller in pendingCaller and calls ActivityCompat.requestPermissions with code 1. That works while the platform is willing to show a dialog. After a final refusal the platform shows none and hands a denial straight back, so the user's tap appears to do nothing. Nothing in this path tells the two situations apart. The request is reached from the post composer and the episode permission dialog, among others, so a blocked user meets a dead end in the middle of a deliberate action.

The difficulty is recognising a final refusal. ActivityCompat.shouldShowRequestPermissionRationale returns false both when the user has never been asked and when the platform will not ask again, so that call alone would send brand new users to settings. Remembering merely that a request was made is not enough either: on recent releases a user can dismiss the dialog without choosing, which leaves the rationale false while another dialog is still possible. What I can rely on is the state in between. After a first refusal the rationale is true. If I record that I have seen it true, and later find it false with the permission still missing, the likely explanation is a second, final refusal.

So just before a request goes out I check the rationale, and if it is true I store a flag. It has to survive a restart, because a blocked user may come back days later in a new process, so a static field like pendingCaller will not do and SharedPreferences fits. I key the flag by the value of mediaPermission. That constant differs between releases, so a device upgraded across that boundary starts with no flag for the new permission, which is right because it is a separate grant.

Take a user on API 34 who taps three times with caller "post" and refuses twice. On the first tap the rationale is false and there is no flag, so the dialog appears, as now. On the second the rationale is true, so the flag is stored and the dialog appears again. On the third, today's lines set pendingCaller to "post" and request with code 1, and the user sees nothing. With the new check the rationale is false and the flag is true, so the settings page opens and the method returns. If the second dialog was only dismissed, the rationale stays true and the third tap asks normally.

When settings opens, no permission result will arrive, so I return before pendingCaller is touched; otherwise it would name a caller for an answer that never comes. The file comment says results arrive later, so it needs a sentence about this exception. The settings intent may have no matching activity on some devices. I catch ActivityNotFoundException and fall through to the ordinary request, which leaves such a device where it is today.

The storage request with code 7 asks for the same mediaPermissions, so a refusal there counts towards the same final state. I let it store the flag as well, but I do not let it open settings. It may well run when a screen opens and not on a tap, and being thrown into settings on arrival, perhaps again on return, would be worse than silence. Its caller still gets a result exactly as before.

Some limits remain. ChampionVoteRunnable and DialogUtils call requestPermissions themselves, so refusals made only there leave no flag, and the media request then behaves as it does now. The flag is also never cleared: if access is granted and later withdrawn by the system, the user may land in settings although a dialog was possible, but can still grant it there. Whether the app backs up its preferences to new devices still has to be checked, since a restored flag would have the same effect.

A test should pin the combinations with the permission denied: no rationale and no flag sends request code 1; a true rationale sends it and stores the flag; a false rationale after that starts the application details intent for the app's package, sends no request and leaves pendingCaller alone. It should also confirm that the storage request with the flag set still uses code 7 and starts no activity. With the permission granted, none of this should run.

@@ -2,16 +2,22 @@
  * Static helpers for Android runtime permissions: hasPermission checks a grant, and the request
  * methods ask the activity for permissions only when that check fails. Results arrive later in the
  * activity's permission callback under the request code passed here. pendingCaller records the
- * caller of the media request before the request is sent.
+ * caller of the media request before the request is sent. Once the user has refused the media
+ * permission for good, the media request opens the app's settings page instead, and no result
+ * arrives for it.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +28,9 @@
     public static String pendingCaller;
     public static View pendingView;
     public static Message pendingMessage;
+
+    // Preferences file that remembers, per permission, that an earlier refusal was seen.
+    private static final String refusalPreferences = "permission_refusals";
 
     /**
      * From TIRAMISU on, storage access is split into media permissions, so the audio permission is
@@ -56,16 +65,51 @@
         // requested, so one missing grant prompts for all of them.
         if (!PermissionUtils.hasPermission(activity, PermissionUtils.mediaPermission)) {
 
+            // No dialog would appear any more, so the settings page takes its place.
+            if (isMediaPromptBlocked(activity) && openAppSettings(activity)) {
+                return;
+            }
+
             PermissionUtils.pendingCaller = caller;
 
+            recordEarlierRefusal(activity);
             ActivityCompat.requestPermissions(activity, mediaPermissions, 1);
         }
     }
 
     public static void requestStoragePermissions(Activity activity) {
         if (!PermissionUtils.hasPermission(activity, PermissionUtils.mediaPermission)) {
+            recordEarlierRefusal(activity);
             ActivityCompat.requestPermissions(activity, mediaPermissions, 7);
         }
     }
 
+    /**
+     * The platform asks for a rationale only after a refusal that still allows another prompt.
+     * Remembering that state lets a later missing rationale be read as a final refusal.
+     */
+    private static void recordEarlierRefusal(Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, mediaPermission)) {
+            activity.getSharedPreferences(refusalPreferences, Context.MODE_PRIVATE)
+                    .edit().putBoolean(mediaPermission, true).apply();
+        }
+    }
+
+    private static boolean isMediaPromptBlocked(Activity activity) {
+        // Without the record, a missing rationale can also mean the user was never asked.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, mediaPermission)
+                && activity.getSharedPreferences(refusalPreferences, Context.MODE_PRIVATE)
+                        .getBoolean(mediaPermission, false);
+    }
+
+    private static boolean openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
